When a guest picks another room count on the order form, nothing on the row says which count is being checked with the server, and a failed or cancelled check leaves the row without a redraw. While a check is running, the row should show the requested count followed by "间（确认中）". Once the check ends, the row should show the count that now applies: the requested one on success, the previous one on failure or cancel. That must hold even if the list of choices is rebuilt during the wait, so guests never misread what they are booking.

A pick in the selector reaches changeRoomNum, which builds a request, attaches a listener and waits for the server. On success the listener stores the new index and count. On failure or cancel it restores the guarantee flag and sets roomCount from the list at selectedIndex. All of that is bookkeeping in the cache and in this object. Neither the failure branch nor the cancel branch touches roomNumView, so the row itself is never told how the check ended.

The row text is written in updateRoomNumView, from the label at selectedIndex or from the fallback "1". That method knows only the committed selection. There is no state meaning "this count has been asked for but not confirmed", so even a refresh in the middle of a check cannot say anything about it. The progress text and the covering overlay configured on the builder tell the guest that something is happening, but the row does not say for which count.

So the missing piece is one small bit of state: the count whose check is unanswered. I keep it as checkingRoomCount, with NOT_CHECKING as its resting value. I choose -1 for that instead of 0 because the list is built from cache values, and I do not want the display to depend on zero never being a legal entry.

The alternative that suggests itself is to move selectedIndex as soon as the guest picks and move it back on failure. I reject that because selectedIndex is documented as the index of the committed count, and the present rollback reads it to find the old value. Giving it a second meaning would destroy the very thing the rollback needs. A separate field leaves the committed selection alone while the request is out.

Take choices [1,2,3] with 1 committed, and a pick at index 2. Today the request goes out without this code putting 3 on the row, and if the guest cancels, roomCount is set to 1 with no redraw. With the new field the row reads "3间（确认中）" during the wait. A cancel or failure brings it back to "1间", and a success gives "3间".

The listener also has to stop thinking in indexes. It currently captures the index i and looks it up again in roomNumValues when the answer arrives. The field comment says selectedIndex can move in onResume and reloadRoomNumData as well, and the lists are replaced there too, so the answer may be read against a different list from the one the guest saw. If [1,2,3] becomes [2,3,4] during the wait, index 2 now means 4, although 3 was checked. Capturing requestedCount makes the committed number the same one the row has been showing.

The rollback has the same weakness from the other side. The existing comment mentions an early write of roomCount for MODIFY. If the page is paused or resumed during such a check, selectedIndex is probably recomputed from that early value, and the rollback then reads the unconfirmed count back out of the list. With 1 committed and 3 requested, selectedIndex would sit at 2 and a failure would leave 3 in place. Taking committedCount at the top of changeRoomNum, before anything is written, makes the failure path return to 1 regardless.

Since all three outcomes now do nearly the same thing, I gather the shared part in settleRoomCount: clear the checking state, store the count, point selectedIndex at it if the current list holds it, and redraw. Failure and cancel go through rollBackRoomCount, which restores savedGuarantee first. Success calls settleRoomCount directly, so the guarantee flag is not put back there, just as it is not today. The callback is still told only after the count has been stored.

Showing the checking text and redrawing the row are deliberately different operations. The first happens inside changeRoomNum, which the selector's own pick callback calls, so I only set the text there and do not hand the view fresh data while it is still handling the pick. The full updateRoomNumView runs when the answer arrives, which is probably well after that callback has returned. If another refresh comes during the wait, updateRoomNumView notices the checking state and keeps the marked text.

The redraw needs a guard. The failure branch already checks that activity is not null before it shows a dialog, which tells me an answer can arrive after the page is gone. Building the labels probably needs the activity for text styling, so settleRoomCount redraws only when activity is still set. The count and the guarantee flag are restored either way. showCheckingRoomCount checks roomNumView, because changeRoomNum is public and may be called before the view exists.

I do not refuse a second pick while a check is open. The overlay probably prevents one already, and a selector that stays locked because some answer never arrives would be worse than the case it protects against. If the restored count is no longer among the choices, selectedIndex keeps its place; fitting the count into a changed range is probably still the job of the list rebuild. Callers create this item through its plain constructor, and that stays as it is, since the new field has an initial value.

A test should pin down the text and the cache together. With [1,2,3] and 1 committed, picking index 2 should give "3间（确认中）", also after a refreshView, and then "3间" with roomCount 3 on success. Failure and cancel should each give "1间", roomCount 1 and the original guarantee flag. Two more cases are worth having: a MODIFY order whose lists are rebuilt before a failure, which must still return to 1, and a failure with activity null, which must restore the values without drawing anything.

@@ -50,10 +50,19 @@
     private RoomNumSelectView roomNumView;
     private ArrayList<Integer> roomNumValues = new ArrayList();
     /**
-     * Index into roomNumTexts and roomNumValues of the committed count. It moves only on a
-     * successful check, in onResume, or in reloadRoomNumData.
+     * Index into roomNumTexts and roomNumValues of the committed count. It moves only when a
+     * check is settled, in onResume, or in reloadRoomNumData.
      */
     private int selectedIndex;
+
+    // Value of checkingRoomCount while no booking check is running
+    private static final int NOT_CHECKING = -1;
+
+    /**
+     * Count whose booking check is still unanswered, or NOT_CHECKING. While it is set, the row
+     * shows this count with a checking mark instead of the committed one.
+     */
+    private int checkingRoomCount = NOT_CHECKING;
 
     // Guarantee state before a room count check, restored when the check fails or is cancelled
     private boolean savedGuarantee;
@@ -147,7 +156,12 @@
             if (labels.size() > 1) {
                 subText = labels.get(1);
             }
-            this.roomNumView.setRoomNumText(subText + "间");
+            // A refresh during a check keeps showing the count being checked.
+            if (this.checkingRoomCount != NOT_CHECKING) {
+                showCheckingRoomCount();
+            } else {
+                this.roomNumView.setRoomNumText(subText + "间");
+            }
             // The row's own click listener is cleared on every refresh. The callback passed to
             // setData is the only input wired here.
             this.roomNumView.setOnClickListener(null);
@@ -170,8 +184,43 @@
     }
 
     /**
-     * Sends a booking check for the count at newSelectedIndex. It does nothing if orderCache is
-     * null, the index is outside roomNumValues, or that count already equals roomCount.
+     * Puts the count being checked on the row with a checking mark. Only the text is set, since
+     * this also runs inside the selector's own pick callback.
+     */
+    private void showCheckingRoomCount() {
+        if (this.roomNumView != null) {
+            this.roomNumView.setRoomNumText(this.checkingRoomCount + "间（确认中）");
+        }
+    }
+
+    /**
+     * Ends a check with the given count: stores it, points selectedIndex at it when the current
+     * list holds it, and redraws the row while the activity is still there.
+     */
+    private void settleRoomCount(int roomCount) {
+        this.checkingRoomCount = NOT_CHECKING;
+        this.orderCache.roomCount = roomCount;
+        int index = this.roomNumValues.indexOf(Integer.valueOf(roomCount));
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+        if (this.activity != null) {
+            updateRoomNumView();
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled check with the count and guarantee flag from before it.
+     */
+    private void rollBackRoomCount(int committedCount) {
+        this.orderCache.expensesViewModel.selectGuranteeInformation.hasGuarantee = this.savedGuarantee;
+        settleRoomCount(committedCount);
+    }
+
+    /**
+     * Sends a booking check for the count at newSelectedIndex and marks that count on the row
+     * until the check ends. It does nothing if orderCache is null, the index is outside
+     * roomNumValues, or that count already equals roomCount.
      */
     public void changeRoomNum(int newSelectedIndex) {
         if (ASMUtils.getInterface("05c42466b31e191ef497898f2fd2fc05", 6) != null) {
@@ -179,6 +228,8 @@
         } else if (this.orderCache != null && this.roomNumValues.size() > newSelectedIndex && this.orderCache.roomCount != this.roomNumValues.get(newSelectedIndex).intValue()) {
             HotelType hotelType = this.orderCache.hotelType;
             HotelRoomInfoWrapper currentRoomInfo = this.callback.getRoomInfo();
+            // Taken before MODIFY writes the new count, so a failed check can return to it.
+            final int committedCount = this.orderCache.roomCount;
             SenderResultModel result = null;
             // The guarantee flag is saved and cleared for the check, so the fail and cancel paths
             // can put it back.
@@ -200,20 +251,20 @@
             // shows server error info.
             builder.setbIsCancleable(true).setbIsShowErrorInfo(true).setJumpFirst(false).setbShowProcess(true).setProcessText(HotelUtils.getStringFromId(2131231001)).setbShowCover(true);
             CtripBussinessExchangeModel exchangeModel = builder.create();
-            // Copied to a final local so the anonymous listener can commit the chosen index on
-            // success.
-            final int i = newSelectedIndex;
+            // The listener works with the count, not the index, because the lists may be rebuilt
+            // before the answer comes.
+            final int requestedCount = this.roomNumValues.get(newSelectedIndex).intValue();
+            this.checkingRoomCount = requestedCount;
+            showCheckingRoomCount();
             exchangeModel.addServerInterface(new BaseServerInterface() {
                 public void bussinessSuccess(String bussinessTp, ResponseModel result, boolean isSuccess) {
                     if (ASMUtils.getInterface("6e7c3be8e01c372d7047078c2308446c", 1) != null) {
                         ASMUtils.getInterface("6e7c3be8e01c372d7047078c2308446c", 1).accessFunc(1, new Object[]{bussinessTp, result, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this);
                         return;
                     }
-                    // Only here do selectedIndex and roomCount take the new value. For example,
-                    // choosing index 2 of values [1,2,3] sets roomCount to 3 before the callback
-                    // is told.
-                    RoomNumItem.this.selectedIndex = i;
-                    RoomNumItem.this.orderCache.roomCount = RoomNumItem.this.roomNumValues.get(i).intValue();
+                    // Only here is the new count committed. For example, choosing index 2 of
+                    // values [1,2,3] sets roomCount to 3 before the callback is told.
+                    RoomNumItem.this.settleRoomCount(requestedCount);
                     RoomNumItem.this.callback.setRecordAction(true);
                     RoomNumItem.this.callback.onBookingCheckSuccess();
                     HotelOrderTracker.logTraceId(RoomNumItem.this.activity, RoomNumItem.this.orderCache);
@@ -229,10 +280,9 @@
                     if (ASMUtils.getInterface("6e7c3be8e01c372d7047078c2308446c", 3) != null) {
                         ASMUtils.getInterface("6e7c3be8e01c372d7047078c2308446c", 3).accessFunc(3, new Object[]{bussinessTp, result, new Byte(isFromCache ? (byte) 1 : (byte) 0)}, this);
                     } else {
-                        // Rolls roomCount back to the value at the old selectedIndex, which also
+                        // Rolls roomCount back to the count from before the check, which also
                         // undoes the early write made for MODIFY.
-                        RoomNumItem.this.orderCache.expensesViewModel.selectGuranteeInformation.hasGuarantee = RoomNumItem.this.savedGuarantee;
-                        RoomNumItem.this.orderCache.roomCount = RoomNumItem.this.roomNumValues.get(RoomNumItem.this.selectedIndex).intValue();
+                        RoomNumItem.this.rollBackRoomCount(committedCount);
                         // The rollback above always runs. The error dialog is shown only while the
                         // activity and fragment are still attached and a dialog manager exists.
                         if (RoomNumItem.this.activity != null && RoomNumItem.this.fragment != null && RoomNumItem.this.fragment.getActivity() != null) {
@@ -252,8 +302,7 @@
                         return;
                     }
                     // Same rollback as on failure.
-                    RoomNumItem.this.orderCache.expensesViewModel.selectGuranteeInformation.hasGuarantee = RoomNumItem.this.savedGuarantee;
-                    RoomNumItem.this.orderCache.roomCount = RoomNumItem.this.roomNumValues.get(RoomNumItem.this.selectedIndex).intValue();
+                    RoomNumItem.this.rollBackRoomCount(committedCount);
                 }
             });
             // Sends the exchange right away, tied to this fragment and activity; the listener
